In the insulin calculator quiz, tapping a second answer right after a first one, before the list has laid itself out again, can wipe the selection. No option stays checked, and the listener is told that option -1 was chosen. The same happens when a tap lands just after the option list is replaced. Two quick taps should leave the last tapped answer checked and reported. A tap on a row still left over from a replaced list should be ignored. The listener should only ever receive the index of a real option.

The tap handler takes whatever getAdapterPosition returns, stores it straight into selectedPosition, calls notifyDataSetChanged and hands the stored value to the listener. It never asks whether the position is a real one. RecyclerView documents that this method returns NO_POSITION, which is -1, while a full data change is pending and the next layout pass has not yet run. The field also uses -1 to mean that nothing is checked, so an unknown position silently becomes "no answer chosen".

What makes this more than a theoretical gap is that the handler opens the window itself. Its own notifyDataSetChanged call marks every bound row as invalid, so from the first tap until the next layout no row can say where it is. The window is short, probably about a frame, but two fingers on two rows, or a main thread that is briefly busy, are enough to put a second click inside it. updateDataSet opens the same window when it swaps the list.

Take a list where nothing is chosen and the user taps row 2. Today selectedPosition becomes 2, all rows are invalidated and the listener gets 2. If a click on row 0 arrives before the layout, getAdapterPosition gives -1, selectedPosition goes back to -1 and the listener gets -1. The following rebind compares each index with -1 and unchecks everything, so both answers are lost. The activity passes the reported index on to its own onOptionSelected, which probably uses it to look something up, and -1 is a poor value to look up with.

The smallest remedy is to return early when the position is unknown. That stops the bogus report, but on its own it would drop the second of two quick taps: row 2 stays chosen although the user touched row 0 last. So the guard is necessary but not sufficient. The handler should also stop invalidating rows that have not changed, because that is what takes their positions away.

A tap only ever alters two rows: the one that had the check and the one that gains it. Announcing just those with notifyItemChanged does not invalidate the holders, and a change notice moves nothing, so getAdapterPosition keeps answering correctly while the refresh is pending. Replaying the example, the first tap records 2 and refreshes row 2. The second reads 0, remembers 2 as the previous choice, records 0, refreshes rows 2 and 0, and reports 0. After the layout only row 0 is checked, and the listener has seen 2 and then 0.

Plain notifyItemChanged has a side effect I don't want. The default item animator may cross-fade a changed row between two holders, so the tapped radio button would flicker in the middle of its own check animation. Passing a payload lets the same holder be kept, and it also says precisely what changed. The adapter therefore needs the three-argument onBindViewHolder: with an empty payload list it delegates to the full bind, and otherwise it only sets the check mark. The comparison with selectedPosition then has two users, so it belongs in one small helper. Giving the superclass its type argument, RecyclerView.ViewHolder, lets the payload parameter be declared as List<Object> without clashing with a raw parent, and the existing two-argument bind already takes that holder type.

updateDataSet should keep its notifyDataSetChanged, because there every row really does change. That leaves one period in which positions are unknown, and it is exactly where ignoring a tap is right: the row on screen still shows an option of the previous list, so no index into the new list would be honest. A radio button does check itself when clicked, even if the handler then returns early. The pending rebind sets it from selectedPosition, which is still NO_POSITION, so the stray mark disappears with the layout.

Other cases need to hold. On the very first tap there is no previous row, so the handler must not announce a change at -1. When the user taps the row that is already chosen, the listener is told again today, and I keep that, refreshing the row once rather than twice. If the earlier choice has been scrolled off screen, its holder gets a full bind when it comes back, and that also sets the check. The order stays as it is, with the selection recorded and the rows notified before the listener is called.

I would write RecyclerView.NO_POSITION instead of the bare -1 in the field and in the reset. The value is the same, but the guard, the initial state and the reset then visibly speak of one thing. The comments that describe redrawing all rows have to change too, since they would no longer be true.

A test should attach the adapter to a RecyclerView, lay it out, and click row 2 and then row 0 with no layout in between. It should expect the listener to see 2 and 0, and only row 0 to be checked after the next layout. A second test should call updateDataSet and click an old row before the layout, expecting no report and nothing checked afterwards. A third should tap the same row twice and expect two reports of the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz answer options as rows of radio buttons and keeps at most one of them checked by
- * tracking the selected row itself. Each tap records the row, redraws all rows so only that one is
- * checked, and reports the index to the listener given at construction.
+ * tracking the selected row itself. Each tap records the row, refreshes the check mark of the row
+ * that had it and of the row that was tapped, and reports the index to the listener given at
+ * construction. A tap on a row whose position is unknown is ignored.
  */
 package com.selritra.platform.android.ui.elog;
 
@@ -16,14 +17,21 @@
 import com.selritra.framework.IStringList;
 import com.selritra.platform.android.R;
 
-public class InsulinCalculatorQuizAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class InsulinCalculatorQuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the check mark of a row has to be refreshed.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private IStringList options;
     private Context context;
     /**
-     * Index of the checked row; -1 means none is checked.
+     * Index of the checked row; {@link RecyclerView#NO_POSITION} means none is checked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnOptionSelectedListener optionSelectedListener;
 
     public InsulinCalculatorQuizAdapter(Context context, OnOptionSelectedListener optionSelectedListener) {
@@ -39,7 +47,9 @@
     public void updateDataSet(IStringList optionList) {
         this.options = optionList;
         // Reset so a choice from the previous option list does not carry over to the new one.
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Every row is stale from here until the next layout pass; onOptionClicked ignores taps on
+        // such a row, as it still shows an option of the previous list.
         notifyDataSetChanged();
     }
 
@@ -59,15 +69,39 @@
         holder.optionButton.setOnClickListener(view -> onOptionClicked(holder,  view));
 
         // Set on every bind, so a recycled holder drops a check left over from another row.
-        holder.optionButton.setChecked(i == selectedPosition);
+        showChecked(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // CHECK_CHANGED is the only payload in use; the text and the click listener still hold.
+        showChecked((OptionHolder) viewHolder, i);
+    }
+
+    private void showChecked(OptionHolder holder, int position) {
+        holder.optionButton.setChecked(position == selectedPosition);
     }
 
     private void onOptionClicked(OptionHolder holder, View view) {
-        selectedPosition = holder.getAdapterPosition();
-        // Rebinding all rows unchecks the previously chosen button, since the buttons sit in
-        // separate rows rather than one shared radio group.
-        notifyDataSetChanged();
-        optionSelectedListener.OnOptionSelected(selectedPosition);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row waits for a rebind, which also sets its button back to the recorded choice.
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The buttons sit in separate rows rather than one shared radio group, so the previously
+        // chosen one has to be unchecked here. Only the rows concerned are refreshed: redrawing all
+        // of them would leave every row without a known position until the next layout pass.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, CHECK_CHANGED);
+        }
+        notifyItemChanged(position, CHECK_CHANGED);
+        optionSelectedListener.OnOptionSelected(position);
     }
 
     @Override
